Play states, unlock states, recording types and preview statuses reach callers as plain ints, and nothing tells a caller whether a given int is a known code of the group it expects. The groups reuse the same small numbers, and play state codes have gaps and negative values, so a guessed range check is easily wrong. Callers should be able to ask, per group, whether a value is one of its defined codes. The talk connection code and the camera function codes are out of scope. Existing constants and their values must stay exactly as they are.

The class is a set of int constants, and its header says so: nothing is computed here, and callers compare received or stored ints against the constants. That works when a caller looks for one particular code. It does not help a caller that has an int in hand and wants to know first whether it is a code of the expected group at all. Today the only way to find out is to write out every constant of the group at the call site, or to guess a range.

Guessing a range is the trap for play states. The comment above them says that the codes are neither contiguous nor all positive, and the lines next to it bear that out: PLAY_STATE_INIT is 0 and PLAY_STATE_CONNECTING is 2, so 1 falls in a hole. At the other end PLAY_STATE_DEVICE_LOW_POWER is 111. A check such as "between 0 and 111" accepts 1, which is no play state, and rejects every negative code, which is one. The comment warns against this and points to the named constants, but the class offers no ready check to use in its place.

So I want one boolean question per group, placed directly under the constants it covers: isPlayState, isUnlockState, isRecordMediaType and isPreviewStatus. A single "is this a known code" method across all groups would be worthless, because the header already says that a value only has meaning together with its group. With the group in the method name, the caller has to state which one it means, and that is exactly the information the int itself lacks.

For play states I use a switch that names every constant and returns true, with a default that returns false. It is long, but it follows the group's own rule of comparing against named constants. A static set would be shorter to query, but it brings an import and boxing for something a switch does directly. The switch also has a useful side effect: if two play states are ever given the same number, the duplicate case label stops compilation. Callers such as PlaybackActivity and PreviewActivity already switch on these constants, so the form is familiar.

The info codes belong in that switch too. PushCallPresenter passes PLAY_STATE_INFO_SHOW or PLAY_STATE_INFO_HIDE to showPreviewInfo, the same method that also receives a status or PLAY_STATE_DEVICE_OFFLINE. They carry the PLAY_STATE prefix and travel the same path, so leaving them out on the grounds that they look like display commands would make the answer wrong for a value callers use today. The method only says that a code is defined; it makes no claim about whether the state is an error or a success.

The other three groups are different. The unlock comment states that the codes run without gaps from 0 to 6, the recording types are 0, 1 and 2, and the preview statuses run from 0 to 5. A comparison between the first and last constant is exact there and much shorter than another switch. I write the bounds with the constant names, not the digits, so the check reads as the group's own limits. The cost is that a later code appended past the end needs the upper bound moved, so I say in each description that the codes are contiguous.

Two values show the effect. Take 1: at present it is just an int, and nothing in the class says what it can be. Afterwards isPlayState(1) is false, because no case matches and the default applies, while isUnlockState(1), isRecordMediaType(1) and isPreviewStatus(1) are all true. Take 110, which is PLAY_STATE_CONNECT_NUM_MAX: isPlayState(110) is true and the three range checks are false. The same number gives different answers by group, which is the whole point.

I leave out two kinds of code deliberately. The talk connection has a single success value, so comparing with it directly is already the full check. The camera function codes are picked by the controller views, which hand constants such as FUNCTION_PARAM_STOP to their listener; they start inside the app, so there is probably little call for checking them on arrival. Adding methods for them would be symmetry for its own sake.

Nothing changes for existing callers. No constant changes name, type or value, and each remains a compile-time constant, so the case labels in the activities and in PlaybackPresenter still compile and mean what they mean now. The methods are static and pure, and nobody is forced to call them. Two comments do need attention: the header sentence saying that nothing is computed becomes false, and the play state comment should tell whoever adds a code that isPlayState has to list it as well, since the compiler will not notice an omission.

A test should pin down the edges more than the middle. For play states that means the hole at 1, a value just past the end such as 112, and every PLAY_STATE constant accepted, ideally gathered by reflection over the prefix so that a forgotten case fails. For the contiguous groups it means -1 rejected, both end values accepted, and the first value beyond the end rejected: 7 for unlock states, 3 for recording types and 6 for preview statuses.

@@ -1,15 +1,16 @@
 /*
  * Holds the integer codes for video play state, unlock state, recording type, talk connection,
- * preview status and camera function control. Nothing is computed here; callers compare received
- * or stored ints against these constants. Groups reuse the same small numbers, so a value only has
- * meaning together with the group it came from.
+ * preview status and camera function control. Callers compare received or stored ints against these
+ * constants. Groups reuse the same small numbers, so a value only has meaning together with the
+ * group it came from; the is... methods tell whether a value is a defined code of one given group.
  */
 package com.taltalia.eye.publico.common;
 
 public class VideoConst {
     /**
      * Play state codes are neither contiguous nor all positive, so compare a state against these
-     * named constants rather than testing a numeric range.
+     * named constants rather than testing a numeric range. A code added to this group must also be
+     * listed in {@link #isPlayState(int)}.
      */
     public static final int PLAY_STATE_INIT = 0;
     public static final int PLAY_STATE_CONNECTING = 2;
@@ -39,6 +40,43 @@
     public static final int PLAY_STATE_DEVICE_LOW_POWER = 111;
 
     /**
+     * Tells whether the value is one of the PLAY_STATE codes, including the info show/hide codes.
+     */
+    public static boolean isPlayState(int value) {
+        switch (value) {
+            case PLAY_STATE_INIT:
+            case PLAY_STATE_CONNECTING:
+            case PLAY_STATE_CONNECT_FAIL:
+            case PLAY_STATE_PLAYING:
+            case PLAY_STATE_STOP:
+            case PLAY_STATE_PAUSE:
+            case PLAY_STATE_BUSYING:
+            case PLAY_STATE_BUFFER:
+            case PLAY_STATE_PASSWORD_ERROR:
+            case PLAY_STATE_BUFFER_TIMEOUT:
+            case PLAY_STATE_NOT_SUPPORT_STEAM:
+            case PLAY_STATE_CAMERA_CLOSE:
+            case PLAY_STATE_PREVIEW_TIMEOUT:
+            case PLAY_STATE_INFO_SHOW:
+            case PLAY_STATE_INFO_HIDE:
+            case PLAY_STATE_HANG_UP:
+            case PLAY_STATE_DEVICE_OFFLINE:
+            case PLAY_STATE_CHANNEL_OFFLINE:
+            case PLAY_STATE_CHANNEL_BUSY:
+            case PLAY_STATE_NO_ABILITY:
+            case PLAY_STATE_NO_PERMISSION:
+            case PLAY_STATE_DEVICE_BUSY:
+            case PLAY_STATE_NOT_IN_SHARE_TIME:
+            case PLAY_STATE_DEVICE_LOCKED:
+            case PLAY_STATE_CONNECT_NUM_MAX:
+            case PLAY_STATE_DEVICE_LOW_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlock states run without gaps from 0 to 6.
      */
     public static final int UNLOCK_STATE_INIT = 0;
@@ -49,9 +87,24 @@
     public static final int UNLOCK_STATE_BUSY = 5;
     public static final int UNLOCK_STATE_PASSWORD_ERROR = 6;
 
+    /**
+     * Tells whether the value is one of the contiguous UNLOCK_STATE codes.
+     */
+    public static boolean isUnlockState(int value) {
+        return value >= UNLOCK_STATE_INIT && value <= UNLOCK_STATE_PASSWORD_ERROR;
+    }
+
     public static final int RECORD_MEDIA_TYPE_ALL = 0;//录像类型：定时、移动、报警
     public static final int RECORD_MEDIA_TYPE_MOTION = 1;//录像类型：移动侦测
     public static final int RECORD_MEDIA_TYPE_MANUAL = 2;//录像类型：手动录像
+
+    /**
+     * Tells whether the value is one of the contiguous RECORD_MEDIA_TYPE codes.
+     */
+    public static boolean isRecordMediaType(int value) {
+        return value >= RECORD_MEDIA_TYPE_ALL && value <= RECORD_MEDIA_TYPE_MANUAL;
+    }
+
     /**
      * 对讲连接打开 建立成功
      */
@@ -77,6 +130,13 @@
     public final static int PREVIEW_STATUS_CHANNEL_SWITCH_END = 5;
 
     /**
+     * Tells whether the value is one of the PREVIEW_STATUS codes, contiguous from 0 to 5.
+     */
+    public static boolean isPreviewStatus(int value) {
+        return value >= PREVIEW_STATUS_PLAYING && value <= PREVIEW_STATUS_CHANNEL_SWITCH_END;
+    }
+
+    /**
      * Function types start at 1, so a 0 matches none of them.
      */
     public static final int FUNCTION_TYPE_ZOOM = 1;
